The age badge in the nearby-user list misreports users whose age is unknown. A user with no birthday gets a badge that reads "0". If the age calculation comes back negative, the badge keeps whatever number the recycled row showed before, which is usually another user's age.

When the age cannot be worked out, the badge should still show the gender styling but no number. Rows whose age is known should look exactly as they do now. This matters because wrong ages on a list of nearby people are confusing and look like bad data.

The row binding in `bindEntity` starts the age at 0 and only replaces it with `TimeUtils.getAge(entity.getBirthday())` when the birthday string is non-empty. Later it writes the number into `sexAgeView` only when `age >= 0`. The existing comment states both consequences plainly. With no birthday the badge reads "0". With a negative result from `TimeUtils.getAge` the previous text stays in place.

Neither outcome is what a user should see. "0" reads as a real age, a newborn, rather than as missing information. The stale case is worse. This is a recycled list row: `onBindViews` looks the views up once and `onUpdateViews` rebinds them for each model. Skipping `setText` therefore leaves the age of whichever entity used the row last. The gender icon and background are refreshed for the new entity, so the badge pairs the new user's gender with an old user's age.

The cause is that 0 is used both as the default and as a valid age. The negative branch also forgets that a reused view has to be cleared. The fix needs a distinct "unknown" value and an explicit clear when the age is unknown.

I will introduce a private constant of -1 for an unknown age and make it the starting value of `age`. A missing birthday and a negative result from `TimeUtils.getAge` then land in the same place: any value below 0 means unknown. I can't be sure `getAge` only ever returns -1 on failure; it probably returns some negative value for unparseable or future dates. So the check stays `age >= 0` rather than comparing against the constant. Any negative value counts as unknown, whatever its exact number.

When the age is unknown the badge text is set to null, which a `TextView` treats as empty. I prefer this to hiding `sexAgeView` entirely. The gender icon and the male or female background are still meaningful without an age, and hiding the view would also mean restoring its visibility on every other bind. Clearing the text keeps the row layout stable and solves the recycling problem, because every path through the binding now writes the text.

The male and female branches are currently identical except for the icon and background resource ids. Each branch fetches the drawable, sets its bounds, sets the background and compound drawable when the drawable exists, and then conditionally writes the age. The new clear has to happen in both branches. Rather than add the same `else` twice, I will pull the shared body into one private helper that takes the icon id, the background id and the age. The gender test then only chooses which pair of resources to pass. This keeps the rule "unknown age means no number" in a single place, so the two genders cannot drift apart later.

Everything else in that block should behave as before. The helper still calls `ContextCompat.getDrawable(context, ...)` exactly as the branches do today. It still sets bounds from `getMinimumWidth` and `getMinimumHeight` before `setCompoundDrawables`, for the same reason the existing comment gives. It still changes the background only when the drawable is non-null. The gender test stays `TextUtils.equals("male", entity.getGender())`, so null or any other value still selects the female styling. I am moving that bounds comment into the helper and keeping the gender comment above the call site.

Example one is an entity with gender "male" and an empty birthday. Today `age` stays 0, the male icon and background are applied, and `setText("0")` runs, so the badge shows the icon and "0". With the change, `age` stays -1. The helper applies the same male icon and background, takes the unknown branch and sets null text, so the badge shows only the icon.

Example two is a reused row that last showed a female user aged 25. It is now bound to a female entity whose birthday makes `getAge` return a negative number. Today the female styling is reapplied, `age >= 0` is false, and the badge still says "25". With the change the text is cleared and the badge shows only the female icon. Example three is a known age of 30 with gender "female". It produces the female styling and "30" both before and after, because the `age >= 0` path is unchanged.

There are a few edge cases. A birthday that yields exactly 0 is still displayed as "0", since 0 passes `age >= 0`. That is the correct reading for an infant and no longer doubles as "missing". Passing null to `setText` is safe on a `TextView`: it resolves to the `CharSequence` overload and stores empty text. One behaviour I am deliberately not changing: when `ContextCompat.getDrawable` returns null, the background and compound drawable are left as they were. That is a separate question from the age display and the existing code chooses it on purpose.

Outside the gender block, the header comment and the age comment must change to match. The header currently describes only a gender-styled age badge, and the age comment states the "0" and stale-text behaviour that this change removes. Both need to describe the new rule: an unknown age shows the gender icon with no number. No public signature changes. `PrivateChatNearbyItem(Context)` is still how the fragment builds the item, and `bindEntity` and `onUpdateViews` keep their signatures. The new constant and helper are private.

A test would bind the item against a real or mocked layout and check the text of `sexAgeView`. With an empty birthday the text should be empty for both genders. After binding an entity with a known age and then one with an unknown age, the text should be empty rather than the earlier number. A known positive age should still appear as its decimal string. A gender other than "male", including null, should still get the female background. That last check guards the choice of resources now that it passes through a single helper.

@@ -2,7 +2,8 @@
  * Binds one nearby-user record into a list row. onBindViews looks up the row's views once, and
  * onUpdateViews casts each model and passes it to bindEntity, which sets the avatar, the
  * availability icon, the live marker, a shortened name, the distance text and a gender-styled age
- * badge. bindEntity reads the view fields that onBindViews fills, so it must not run before them.
+ * badge that shows only the gender icon when the age is unknown. bindEntity reads the view fields
+ * that onBindViews fills, so it must not run before them.
  */
 package com.valvivio.video.adapter.item;
 
@@ -27,6 +28,9 @@
     private TextView addressView;
     private ImageView liveView;
     private TextView sexAgeView;
+
+    // Starting age when no birthday is known; any negative age is treated as unknown.
+    private static final int AGE_UNKNOWN = -1;
 
     @Override
     public void onSetViews() {
@@ -98,41 +102,44 @@
         usernameView.setText(username);
         addressView.setText(entity.getDistance());
 
-        // With no birthday the age stays 0 and the badge reads "0"; a negative result from
-        // TimeUtils.getAge leaves the badge's previous text in place.
-        int age = 0;
+        // Without a birthday, or when TimeUtils.getAge returns a negative value, the age is
+        // unknown and the badge shows only the gender icon with no number.
+        int age = AGE_UNKNOWN;
         if (!TextUtils.isEmpty(entity.getBirthday())) {
             age = TimeUtils.getAge(entity.getBirthday());
         }
         // Only the exact string "male" selects the male styling; null or any other value falls
         // through to the female branch.
         if (TextUtils.equals("male", entity.getGender())) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_sex_man_samall);
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's existing bounds rather than its
-                // intrinsic size, so the bounds are set first; the background changes only when
-                // the drawable was found.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                sexAgeView.setBackgroundResource(R.drawable.shape_private_chat_item_male);
-                sexAgeView.setCompoundDrawables(drawable, null, null, null);
-            }
-
-            if (age >= 0) {
-                sexAgeView.setText(String.valueOf(age));
-            }
+            bindSexAge(R.drawable.icon_sex_man_samall, R.drawable.shape_private_chat_item_male, age);
         } else {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_sex_woman_samall);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                sexAgeView.setBackgroundResource(R.drawable.shape_private_chat_item_female);
-                sexAgeView.setCompoundDrawables(drawable, null, null, null);
-            }
-
-            if (age >= 0) {
-                sexAgeView.setText(String.valueOf(age));
-            }
+            bindSexAge(R.drawable.icon_sex_woman_samall, R.drawable.shape_private_chat_item_female, age);
         }
 
     }
 
+    /**
+     * Styles the age badge with the given gender icon and background and writes the age, or
+     * clears the text when the age is negative, meaning unknown.
+     */
+    private void bindSexAge(int iconResId, int backgroundResId, int age) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconResId);
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's existing bounds rather than its
+            // intrinsic size, so the bounds are set first; the background changes only when
+            // the drawable was found.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            sexAgeView.setBackgroundResource(backgroundResId);
+            sexAgeView.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        // A reused row may still carry the previous user's age, so an unknown age clears the
+        // text instead of leaving it in place.
+        if (age >= 0) {
+            sexAgeView.setText(String.valueOf(age));
+        } else {
+            sexAgeView.setText(null);
+        }
+    }
+
 }
